TransactionListener only lets callers act once the transaction of the current call is over, after a commit or after a rollback. Work that must succeed for the commit to be right, such as a last check or a final write, has no place there: by then a failure cannot stop anything. Callers should also be able to register an action that runs just before the commit, in the same call context rules as the other actions, and whose failure keeps the transaction from committing. Existing registrations, with or without a name, must behave as they do today.

The class is a JTA Synchronization, so it has a hook for both sides of completion, but only one side is used. The class comment describes a commit action after a commit and a rollback action after a rollback, and beforeCompletion has an empty body. Whatever a caller hands over therefore runs when the outcome is already settled. For flushing a cache that is exactly right, and callers such as ObjectStoreCache and ExternalMappingCache do just that.

It is wrong for work that should decide the outcome. Suppose a caller passes a commit action that checks a total and throws an IOException on a mismatch. Under the present lines beforeCompletion does nothing, the commit goes through, the action then runs inside the try block of afterCompletion, and the exception lands in the catch of Throwable around it. The mismatch is found, but the data is committed. No arrangement of the two existing parameters avoids that, because both are tied to the time after completion.

So I want a third action, held by the same listener and run from beforeCompletion. I prefer this to a separate listener class because the three actions often belong together: a caller may prepare something before the commit, publish it after the commit and discard it after a rollback. One listener under one name keeps that as one registration, and the callers' habit of asking isRegistered first still covers the whole set.

The existing three-argument register has many callers, some passing only a commit action and some, like FixedContentArea, only a rollback action. I keep its signature and let it delegate to a four-argument form with null as the before action. The two forms differ in the number of arguments, so a call with null literals, such as register(null, null, cll), cannot become ambiguous. For all those listeners beforeCompletion returns at once, which is the same as the empty body they have today.

The order of the new parameters follows time: before, then commit, then rollback. The missing-context check stays where it is, in the form that does the work, so both entry points fail in the same way when no call context is set up. The name is still recorded by the same code after the listener has been handed to the context.

Failure handling is where the new hook must differ from the old one. An exception before the commit has to leave beforeCompletion, since that is how a Synchronization tells the transaction manager not to commit; JTA has it mark the transaction for rollback on an unchecked exception. A PrivilegedExceptionAction may throw checked exceptions, though, and the interface method declares none. Runtime exceptions and errors therefore go out untouched, so a caller can still recognise them, and anything else is wrapped in a RuntimeException that names the action's class and keeps the cause. I considered EngineRuntimeException for the wrapper, but the code I know here is about a missing call context and would mislead.

With the new lines the same check passed as the before action gives a different result. Its IOException becomes a RuntimeException with the IOException as cause, beforeCompletion throws it, and the transaction manager rolls back instead of committing. The rollback action of the same listener, if there is one, then has its turn after completion. A before action that throws an IllegalStateException lets that very exception out. One that returns normally lets the commit proceed, and the commit action follows as before.

The context rule should be the same on both sides. Today the choice between CallState.doAs with the registering call's context and a plain run sits inside afterCompletion. The container may well complete the transaction on a thread with no context, and that applies before the commit as much as after it. I move the choice into a private runAction and call it from both methods. It is declared to throw Throwable, because its two callers both catch Throwable anyway and then nothing depends on what exactly doAs declares.

One limit belongs in the parameter comment: the before action is not a general end-of-transaction hook. A transaction manager calls beforeCompletion when it starts to commit, not when the transaction is being rolled back. Cleanup that must happen on failure still belongs in the rollback action, and the comment says that the new action does not run before a rollback.

One thing has to be checked outside this class. The listener goes to registerTransactionListener on the ServerCallContext, which probably passes it to the container as a Synchronization. If the context instead keeps its own list and calls the listeners itself, it has to call beforeCompletion too and must not swallow what that throws. Nothing has depended on this so far, because the method has been empty.

A test can use a stub transaction that calls the two methods directly. It should pin down that a before action runs once and ahead of the commit action, that a checked exception comes out as a RuntimeException with the original as its cause, and that a runtime exception comes out as the same instance. It should also show that a thread without a context gets the registering one for the before action, and that a listener registered through the three-argument form does nothing in beforeCompletion.

@@ -12,21 +12,26 @@
 
 /**
  * Runs an action when the transaction of the current call completes: the commit
- * action after a commit, the rollback action after a rollback. A listener may
- * be registered under a name, so that code reached several times in one call
- * registers it only once (see isRegistered).
+ * action after a commit, the rollback action after a rollback. An action can also
+ * be run just before the commit, while its failure still prevents the commit. A
+ * listener may be registered under a name, so that code reached several times in
+ * one call registers it only once (see isRegistered).
  */
 public class TransactionListener implements Synchronization
 {
     private static final Logger logger = Logger.getLogger(TransactionListener.class, SubSystem.Engine);
 
+    /** Runs before the commit; its failure keeps the transaction from committing. */
+    private PrivilegedExceptionAction beforeAction;
     private PrivilegedExceptionAction commitAction;
     private PrivilegedExceptionAction rollbackAction;
     /** The call that registered the listener; the container may complete the transaction after it ended. */
     private ServerCallContext callContext = CallState.getCallContext();
 
-    private TransactionListener(PrivilegedExceptionAction commitAction, PrivilegedExceptionAction rollbackAction)
+    private TransactionListener(PrivilegedExceptionAction beforeAction, PrivilegedExceptionAction commitAction,
+            PrivilegedExceptionAction rollbackAction)
     {
+        this.beforeAction = beforeAction;
         this.commitAction = commitAction;
         this.rollbackAction = rollbackAction;
     }
@@ -40,13 +45,28 @@
      */
     public static void register(String name, PrivilegedExceptionAction commitAction, PrivilegedExceptionAction rollbackAction)
     {
+        register(name, null, commitAction, rollbackAction);
+    }
+
+    /**
+     * Registers actions with the transaction of the current call, one of them to run before
+     * the commit. If that action fails, the transaction does not commit.
+     *
+     * @param name the name to record the registration under, or null
+     * @param beforeAction run before the transaction commits, but not before a rollback, or null
+     * @param commitAction run after the transaction commits, or null
+     * @param rollbackAction run after the transaction rolls back, or null
+     */
+    public static void register(String name, PrivilegedExceptionAction beforeAction,
+            PrivilegedExceptionAction commitAction, PrivilegedExceptionAction rollbackAction)
+    {
         ServerCallContext scc = CallState.getCallContext();
         if (scc == null)
         {
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_CALL_CONTEXT_NOT_SETUP, null);
         }
 
-        scc.registerTransactionListener(new TransactionListener(commitAction, rollbackAction));
+        scc.registerTransactionListener(new TransactionListener(beforeAction, commitAction, rollbackAction));
 
         if (name != null)
         {
@@ -67,8 +87,42 @@
         return scc.getExecutionValues().isTransactionListenerNameRegistered(name);
     }
 
+    /**
+     * Runs the action registered for the time before the commit. Its failure is passed on,
+     * so that the transaction is rolled back instead of committed.
+     */
     public void beforeCompletion()
     {
+        if (beforeAction == null)
+        {
+            return;
+        }
+        try
+        {
+            runAction(beforeAction);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Error e)
+        {
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            throw new RuntimeException("Action " + beforeAction.getClass().getName()
+                    + " failed before the commit", t);
+        }
+    }
+
+    /** Runs the action, in the registering call's context when the thread has none. */
+    private void runAction(PrivilegedExceptionAction action) throws Throwable
+    {
+        if (CallState.getCallContext() == null)
+            CallState.doAs(callContext, action, false);
+        else
+            action.run();
     }
 
     /**
@@ -84,10 +138,7 @@
         }
         try
         {
-            if (CallState.getCallContext() == null)
-                CallState.doAs(callContext, action, false);
-            else
-                action.run();
+            runAction(action);
         }
         catch (Throwable t)
         {
